The privacy tests check each child-privacy regulation with only one setting of the family flag: GDPR with it on, COPPA with it off. Protection off is tried under GDPR alone. A flag honoured under one regulation and ignored under the other would pass unnoticed. The do-not-sell checks lean the same way: opting in is only tried after an opt-out, and only opting out is tried without the Meta classes. We want every regulation and flag pairing pinned exactly, protection on and off, and opting in covered in both situations, with all existing checks kept.

The child-privacy checks compare the whole LevelPlay map with an exact expected map, which is the right strength of check. The gap lies in which inputs they try. There are two regulations, a family flag that is on or off, and protection that is on or off, so eight combinations exist. The present cases cover three: GDPR with protection and the flag on, COPPA with protection on and the flag off, and GDPR with protection off and the flag on.

The two cases with protection on change two inputs at once. Going from the GDPR case to the COPPA case switches both the regulation and the family flag, so nothing shows which of them accounts for Google_Family_Self_Certified_SDKS. An SDK that wrote that entry for every GDPR policy and never for a COPPA one, ignoring the flag altogether, would satisfy both. For a setting that concerns children's privacy, that is a poor thing to leave open.

Take GDPR with protection on and the flag off. No present case passes that input, so an SDK that wrongly left Google_Family_Self_Certified_SDKS as "true" would go unseen. With the wider coverage the expected map holds AdMob_TFUA, is_child_directed and is_deviceid_optout, all "true", together with the four entries that entries() always supplies. That is seven keys, and an eighth one fails the comparison.

COPPA with the flag on is the mirror image. The present COPPA case expects twelve keys: the four common ones, six that belong to the regulation, and the two child and device flags. With the flag on I expect the same twelve plus the family entry with the value "true", thirteen in all. Pangle_COPPA stays "1" in both, since nothing about the flag suggests that its value should move.

To make those relations readable I want the expectation for each regulation written once, as it stands with the flag off, and the family entry kept as a small map of its own. The flag-on expectation is then the sum of the two. The test says directly that the flag contributes one entry and touches nothing else, and a reader does not have to compare two long lists by eye to see it.

I considered computing the expected map from the same policy object that goes into the SDK, but that would drift towards repeating the SDK's logic in the test. Literal keys and values are better here, because a typo in an ad network's key is exactly the kind of mistake these cases should catch. The only arithmetic I allow is adding the single family entry.

Several combinations in one test raise a matter of isolation. The map is static, and the reset described at the top of the class happens before each test, not between two calls inside one. If the flag-on case ran first and the flag-off case followed on the same map, the family entry could simply be left over and fail the second comparison for the wrong reason. So the shared check empties the map itself before it runs the setter, and only then compares.

That shared check also takes a short label. When two or four comparisons sit in one test, a failure that prints two maps does not say which combination produced them, while "COPPA, family flag on" does. A parameterised runner would name its cases as well, but this class holds many tests that have nothing to do with these parameters, so spreading them over the whole class would be a clumsy fit.

With protection off, the present test passes a GDPR policy with the flag on and expects is_child_directed as "false" and nothing else. I keep that input and widen it to both regulations and both flag values. A COPPA policy with protection off must not leave AdMob_TFCD or Pangle_COPPA behind, and today nothing would notice if it did. The expected map is the same for all four, so a loop over the flag with one check per regulation is enough. The comment there speaks of the flag being enabled, so it has to change too.

On the do-not-sell side, the present test opts out and then back in, so the empty options array is only ever seen as the successor of "LDU". An app may well call the setter with false as its first action. From that start the options are null, and the outcome to pin is an empty array and a null country. Because null and an empty array are different values, the check proves that the call itself wrote something.

The case without the Meta classes has a related limit. It calls the isolated setter with true and then finds that the options are still null. That shows an opt-out has no effect, but it says nothing about false. Trying false from a null start would be fairly sharp, since a working opt-in leaves an empty array, but starting from an opt-out is sharper still: the ordinary SDK first sets "LDU" with country and state 0, and all three values have to survive the isolated opt-in.

That second isolated case needs the same refusing class loader. Copying it would duplicate the most delicate code in the class, including the handling of classes that are already defined. I prefer to let the loader be built by a function whose body stays where it is, and to put the reflective call to setDoNotSell beside it. Each test then gets a fresh loader, which means its own copy of the SDK object, so no state inside the SDK passes from one isolated test to the other.

Nothing that is checked today goes away. The GDPR, COPPA and protection-off inputs keep their exact expected maps, merely built from shared pieces, and the isolated opt-out keeps its reflective call with true, the null provider class and the null options. The existing test names stay, so anyone who filters by name still finds them. The note at the head of the class speaks of a single case without com.facebook classes, so it needs to say that there are now several and that the flag is tried both ways.

I deliberately leave one question alone: what remains in the map when an app turns protection on and later off without a reset in between. The expected result there depends on whether LevelPlay metadata is meant to be withdrawn or only overwritten, and these checks do not settle that. I also stay with the country after an opt-in and do not assert the state, because the present test only commits to the country. Both would need a decision about intended behaviour before a test could fix them.

@@ -2,8 +2,9 @@
  * Checks the privacy setters of MAdsSDK by reading what they leave in the static
  * LevelPlay.metaData and AdSettings state, then the network-history post, the test-suite launch
  * and initializeAmazon. That static state is shared by every test, so clear() resets it before
- * each one. The case without com.facebook classes loads the SDK's classes a second time in a class
- * loader that refuses them, and shows that setDoNotSell then changes nothing.
+ * each one. The child settings are checked for each regulation with the family flag on and off. The
+ * cases without com.facebook classes load the SDK's classes a second time in a class loader that
+ * refuses them, and show that setDoNotSell then changes nothing, whichever value it is given.
  */
 package com.velsavio.madsandroidsdk
 
@@ -44,15 +45,39 @@
         "Meta_Mixed_Audience" to "true", "DT_IsChild" to "true", "InMobi_AgeRestricted" to "true", *more)
         .associate { it.first to listOf(it.second) }
 
+    /** What GDPR leaves with protection on and the family flag off. */
+    private val gdprEntries = entries("AdMob_TFUA" to "true", "is_child_directed" to "true",
+        "is_deviceid_optout" to "true")
+
+    /** What COPPA leaves with protection on and the family flag off. */
+    private val coppaEntries = entries("AdMob_TFCD" to "true", "UnityAds_coppa" to "true",
+        "Chartboost_Coppa" to "true", "Mintegral_COPPA" to "true", "Pangle_COPPA" to "1", "Vungle_coppa" to "true",
+        "is_child_directed" to "true", "is_deviceid_optout" to "true")
+
+    /** The one entry that the family flag adds under either regulation. */
+    private val familyEntry = mapOf("Google_Family_Self_Certified_SDKS" to listOf("true"))
+
+    /** Runs [setter] on an emptied map, so cases in one test stay apart, and expects exactly [expected]. */
+    private fun assertMetaData(case: String, expected: Map<String, List<String>>, setter: () -> Unit) {
+        LevelPlay.metaData.clear()
+        setter()
+        assertEquals(case, expected, LevelPlay.metaData.toMap())
+    }
+
     @Test
     fun childPrivacyUnderGdprSetsChildFlagsFamilyFlagAndGdprEntries() {
         // With protection on under GDPR, the map holds the entries every regulation sets, plus
         // AdMob_TFUA, the child and device-id flags, and Google_Family_Self_Certified_SDKS because
         // the family flag is on.
-        MAdsSDK.setChildrenPrivacyProtection(true, DataProtectionPolicyGDPR(ironSourceGoogleFamilySDKEnabled = true))
-        val expected = entries("AdMob_TFUA" to "true", "is_child_directed" to "true", "is_deviceid_optout" to "true",
-            "Google_Family_Self_Certified_SDKS" to "true")
-        assertEquals(expected, LevelPlay.metaData.toMap())
+        val familyOn = DataProtectionPolicyGDPR(ironSourceGoogleFamilySDKEnabled = true)
+        assertMetaData("GDPR, family flag on", gdprEntries + familyEntry) {
+            MAdsSDK.setChildrenPrivacyProtection(true, familyOn)
+        }
+        // Turning the flag off takes away that one entry and nothing else.
+        val familyOff = DataProtectionPolicyGDPR(ironSourceGoogleFamilySDKEnabled = false)
+        assertMetaData("GDPR, family flag off", gdprEntries) {
+            MAdsSDK.setChildrenPrivacyProtection(true, familyOff)
+        }
     }
 
     @Test
@@ -60,19 +85,28 @@
         // With the family flag false, Google_Family_Self_Certified_SDKS is left out instead of
         // being set to "false". COPPA also replaces AdMob_TFUA with AdMob_TFCD and its per-network
         // entries, and Pangle_COPPA is the one entry with the value "1".
-        MAdsSDK.setChildrenPrivacyProtection(true, DataProtectionPolicyCOPPA(ironSourceGoogleFamilySDKEnabled = false))
-        val expected = entries("AdMob_TFCD" to "true", "UnityAds_coppa" to "true", "Chartboost_Coppa" to "true",
-            "Mintegral_COPPA" to "true", "Pangle_COPPA" to "1", "Vungle_coppa" to "true",
-            "is_child_directed" to "true", "is_deviceid_optout" to "true")
-        assertEquals(expected, LevelPlay.metaData.toMap())
+        val familyOff = DataProtectionPolicyCOPPA(ironSourceGoogleFamilySDKEnabled = false)
+        assertMetaData("COPPA, family flag off", coppaEntries) {
+            MAdsSDK.setChildrenPrivacyProtection(true, familyOff)
+        }
+        // Turning the flag on adds its one entry, just as it does under GDPR.
+        val familyOn = DataProtectionPolicyCOPPA(ironSourceGoogleFamilySDKEnabled = true)
+        assertMetaData("COPPA, family flag on", coppaEntries + familyEntry) {
+            MAdsSDK.setChildrenPrivacyProtection(true, familyOn)
+        }
     }
 
     @Test
     fun protectionOffSetsOnlyTheChildFlag() {
-        // With protection off, only is_child_directed is written, as "false"; neither the
-        // regulation's entries nor the family flag appear, even though the family flag is enabled.
-        MAdsSDK.setChildrenPrivacyProtection(false, DataProtectionPolicyGDPR(ironSourceGoogleFamilySDKEnabled = true))
-        assertEquals(mapOf("is_child_directed" to listOf("false")), LevelPlay.metaData.toMap())
+        // With protection off, only is_child_directed is written, as "false"; neither regulation's
+        // entries nor the family entry appear, whether the family flag is on or off.
+        val expected = mapOf("is_child_directed" to listOf("false"))
+        for (family in listOf(true, false)) {
+            val gdpr = DataProtectionPolicyGDPR(ironSourceGoogleFamilySDKEnabled = family)
+            assertMetaData("GDPR off, family $family", expected) { MAdsSDK.setChildrenPrivacyProtection(false, gdpr) }
+            val coppa = DataProtectionPolicyCOPPA(ironSourceGoogleFamilySDKEnabled = family)
+            assertMetaData("COPPA off, family $family", expected) { MAdsSDK.setChildrenPrivacyProtection(false, coppa) }
+        }
     }
 
     @Test
@@ -89,9 +123,16 @@
     }
 
     @Test
-    fun doNotSellWithoutTheMetaClassDoesNothing() {
-        // the SDK's classes again, in a loader where the Meta SDK is absent
-        val loader = object : ClassLoader(javaClass.classLoader) {
+    fun optInWithNoEarlierOptOutLeavesEmptyOptions() {
+        // clear() left the options null, so the empty array can only come from this call.
+        MAdsSDK.setDoNotSell(false)
+        assertArrayEquals(emptyArray<String>(), AdSettings.dataProcessingOptions)
+        assertNull(AdSettings.dataProcessingCountry)
+    }
+
+    /** The SDK's classes again, in a loader where the Meta SDK is absent. */
+    private fun loaderWithoutMeta(): ClassLoader {
+        return object : ClassLoader(javaClass.classLoader) {
             // Locking on the per-name class-loading lock matches ClassLoader's own locking, so two
             // threads cannot define the same class at once.
             override fun loadClass(name: String, resolve: Boolean): Class<*> = synchronized(getClassLoadingLock(name)) {
@@ -109,18 +150,38 @@
                     .use { it.readBytes() }.let { defineClass(name, it, 0, it.size) }
             }
         }
+    }
+
+    /** Calls setDoNotSell on the MAdsSDK that [loader] defines. */
+    private fun setDoNotSellIn(loader: ClassLoader, doNotSell: Boolean) {
         // This MAdsSDK is a different Class from the one the test imports, so it can be reached
         // only by reflection.
         val sdk = loader.loadClass(MAdsSDK::class.java.name)
-        // A Kotlin object's methods are called on its INSTANCE field; that the call returns at all
-        // shows setDoNotSell copes with the missing class.
-        sdk.getMethod("setDoNotSell", Boolean::class.java).invoke(sdk.getField("INSTANCE").get(null), true)
+        // A Kotlin object's methods are called on its INSTANCE field.
+        sdk.getMethod("setDoNotSell", Boolean::class.java).invoke(sdk.getField("INSTANCE").get(null), doNotSell)
+    }
+
+    @Test
+    fun doNotSellWithoutTheMetaClassDoesNothing() {
+        val loader = loaderWithoutMeta()
+        // That the call returns at all shows setDoNotSell copes with the missing class.
+        setDoNotSellIn(loader, true)
         val network = loader.loadClass("com.velsavio.madsandroidsdk.mediation.Network")
         // The isolated Network enum has a single constant, and its provider class is null because
         // the com.facebook class cannot load.
         assertNull(network.getMethod("getDataProtectionProviderClass").invoke(network.enumConstants.single()))
         // The AdSettings that the test sees keeps the null that clear() gave it.
         assertNull(AdSettings.dataProcessingOptions)
+    }
+
+    @Test
+    fun optInWithoutTheMetaClassKeepsAnEarlierOptOut() {
+        // The imported MAdsSDK opts out first, so an isolated opt-in that did reach AdSettings
+        // would show as a change.
+        MAdsSDK.setDoNotSell(true)
+        setDoNotSellIn(loaderWithoutMeta(), false)
+        assertArrayEquals(arrayOf("LDU"), AdSettings.dataProcessingOptions)
+        assertEquals(listOf(0, 0), listOf(AdSettings.dataProcessingCountry, AdSettings.dataProcessingState))
     }
 
     @Test
